BannerView gives inconsistent results when a banner has both a card click listener and a learn-more listener. While the learn-more link is active, the card is meant to ignore taps. Today the chevron stays on screen in that state, pointing at a tap that does nothing. Calling setOnClickListener after setLearnMore also makes the card clickable again. The outcome should not depend on call order: an active learn-more listener always means a non-clickable card with no chevron. Once that listener is cleared, the card is clickable again and the chevron returns if it was requested.

The card has two entry points that decide how it reacts to taps, and neither takes the other into account. setLearnMore computes clickable from its listener and writes isClickable = !clickable, so that an active link switches off the card. The two-argument setOnClickListener passes its listener to the superclass and then sets the visibility of bannerChevron from showChevron. Each is reasonable alone, but the comment on setLearnMore promises a rule about the whole card, and that rule only holds until the next setter runs.

The first fault appears when the card listener comes first. Take setOnClickListener(l) followed by setLearnMore(null, m). The first call leaves the card clickable and the chevron visible. The second sets isClickable to false but never touches bannerChevron. The user then sees a chevron, which announces that the card can be tapped, on a card that ignores taps. With the new code, the same two calls end with isClickable false and the chevron hidden, while l stays attached for later.

The second fault is the reverse order, and it comes from the platform. View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the listener is null. So setLearnMore(null, m) followed by setOnClickListener(l) ends today with isClickable true, and the decision made by setLearnMore is lost. Even setOnClickListener(null), which looks like a harmless cleanup, leaves an empty card clickable beside a live link. After the change, both sequences leave isClickable false for as long as m is attached.

The cause is that the view properties serve as the only memory of what was requested. I therefore keep the two inputs as state, learnMoreActive and chevronRequested, and derive both isClickable and the chevron's visibility from them in one function, updateCardClickState. Both setters record their input and then call it. The smaller alternative is to hide the chevron inside setLearnMore, but that loses the earlier request, so clearing the link could not bring the chevron back. It would also do nothing for the reverse order. Testing whether bannerLearnMore is visible instead of keeping a flag is tempting too, but visible text does not prove that setLearnMore attached a listener, so an explicit flag is safer.

The starting value of chevronRequested needs care. A caller may use setLearnMore(null, null) without ever calling setOnClickListener, and today that leaves the chevron as the layout defines it. If the field started as false, such a call could hide a chevron that the layout shows. Reading the initial value from binding.bannerChevron.isVisible avoids this, and it works because the property is declared after binding and so is initialised after the layout is inflated.

Without an active link, nothing changes. setOnClickListener(null) still ends with isClickable true, because the platform already does that and updateCardClickState writes the same value. The overload with showChevron = false still hides the chevron, and showChevron = true still shows it. With an active link, even an explicit showChevron = true is held back until the link is cleared, since the chevron would otherwise be misleading again. The comments on both setters have to say this.

The visible change for callers is limited to banners that attach a listener through setLearnMore. A screen that calls setLearnMore first and then relies on the card staying tappable as well loses that second tap target, which follows from the documented rule but should be checked at the call sites. BannerView is a field in the bindings of the no-devices home screen and the system screen, so its public signatures stay as they are, and the new state is private.

Tests should run the two setters in both orders and expect the same result: isClickable false and bannerChevron not visible. They should then call setLearnMore(null, null) and expect isClickable true with the chevron visible again, or still hidden if showChevron was false. One more case should cover setOnClickListener(null) during an active link, because that is where the platform's side effect is easiest to overlook.

@@ -41,6 +41,18 @@
     private val binding: BannerBinding =
         BannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while setLearnMore has a listener attached. The link then owns the taps, so the card
+     * itself must not react to them.
+     */
+    private var learnMoreActive = false
+
+    /**
+     * What the last setOnClickListener call asked for, starting with the layout's own state. It is
+     * kept apart from the view, so the chevron can return once the learn-more link is cleared.
+     */
+    private var chevronRequested = binding.bannerChevron.isVisible
+
     var banner: Banner? = null
         set(value) {
             // A null value leaves the current content on screen, and only a non-null banner
@@ -90,17 +102,18 @@
     }
 
     /**
-     * With a listener, the learn-more text is shown and the card itself becomes non-clickable, so
-     * taps go to the link. With null, the text is hidden and the card is clickable again. A null
-     * textRes uses the learn_more string.
+     * With a listener, the learn-more text is shown and the card itself becomes non-clickable and
+     * loses its chevron, so taps go to the link. This holds even if setOnClickListener is called
+     * afterwards. With null, the text is hidden, the card is clickable again and a requested
+     * chevron returns. A null textRes uses the learn_more string.
      */
     fun setLearnMore(@StringRes textRes: Int?, onClickListener: ((View) -> Unit)?) {
-        val clickable = onClickListener != null
+        learnMoreActive = onClickListener != null
 
         binding.bannerLearnMore.text = context.getString(textRes ?: R.string.learn_more)
-        binding.bannerLearnMore.isVisible = clickable
-
-        isClickable = !clickable
+        binding.bannerLearnMore.isVisible = learnMoreActive
+
+        updateCardClickState()
 
         binding.bannerLearnMore.setOnClickListener(
             onClickListener?.let { listener -> View.OnClickListener { listener(it) } }
@@ -138,14 +151,18 @@
     }
 
     /**
-     * The chevron appears exactly when a listener is attached. The two-argument overload lets
-     * callers choose otherwise.
+     * The chevron is requested exactly when a listener is attached. The two-argument overload lets
+     * callers choose otherwise. While a setLearnMore listener is active, the card keeps the new
+     * listener but stays non-clickable and without a chevron.
      */
     override fun setOnClickListener(l: OnClickListener?) = setOnClickListener(l, showChevron = l != null)
 
     fun setOnClickListener(listener: OnClickListener?, showChevron: Boolean) {
+        // The platform makes the view clickable here, even for a null listener, so the click state
+        // has to be applied again afterwards.
         super.setOnClickListener(listener)
-        binding.bannerChevron.isVisible = showChevron
+        chevronRequested = showChevron
+        updateCardClickState()
     }
 
     private fun updateBanner(banner: Banner) {
@@ -162,6 +179,15 @@
         // A null tint falls back to the primary color. A null background is passed through and
         // clears the frame background.
         applyBannerTint(banner.iconTint ?: R.color.blink_primary_base, banner.background)
+    }
+
+    /**
+     * Derives the card's clickable state and its chevron from the recorded requests, so the result
+     * does not depend on the order in which the listeners are set.
+     */
+    private fun updateCardClickState() {
+        isClickable = !learnMoreActive
+        binding.bannerChevron.isVisible = chevronRequested && !learnMoreActive
     }
 
     private fun updateSubtitle(subtitle: String?) {
